Neither upload callback contract can report progress. A document or image upload gives its caller nothing between starting and its final success or failure, so screens cannot show a progress bar for large files. Both upload contracts should offer an optional progress notification. Existing implementations, including anonymous ones, must keep compiling without change.

The two upload contracts, OnUploadFilelistener and OnUploadImageListener, are, along with OnGetTokenInvalidateExceptionListener, the only listeners here that stand outside the OnGetExceptionListener hierarchy. Each declares exactly two abstract methods: one for the finished result (onFileUploaded or onUploadImageListener) and one failure overload that carries the item that failed. Nothing sits between those two terminal events. For a web service that uploads support documents and CRC images, that gap matters most, because those payloads are the largest the library sends.

I want a third callback on each contract that reports bytes sent against the total. It has to be a default, no-op method. The program already builds anonymous implementations of these contracts; SupportDocFragment creates a new ApiListener.OnUploadFilelistener inline, and Session.uploadImage receives an OnUploadImageListener. An abstract method would break every one of them. A default method keeps them compiling unchanged and lets a screen opt in by overriding one method.

I also considered a separate progress interface that callers could implement next to the upload listener, similar to how token invalidation is split out. That would force the session to check for the second interface with instanceof on every chunk, and callers would have to remember to implement it. Putting the method on the contract the caller already passes is simpler.

The signature follows the file's convention. The first argument is the listener typed as its own interface, then the item being uploaded (SupportDoc or UploadImage, mirroring the failure overloads), then bytesSent and totalBytes as long so files over 2 GB do not overflow. Because the item types differ, a class implementing both contracts gets two overloads of onUploadProgress told apart by parameter type, the same arrangement the comment already describes for onGetException. I also extend the image contract's comment, which compares itself to the file-upload contract, so it mentions the shared progress callback.

There are a few edge cases to document. The size may be unknown for a chunked or streamed body, so totalBytes is -1 in that case and implementers must not divide by it blindly. Progress may arrive zero or more times before the terminal callback, so an implementation cannot assume it ever reaches 100%. The contract alone reports nothing. Session.uploadImage and the file upload in Session probably still need to be wired to call the new method, and that is a follow-up.

Take a 200000-byte image as an example. Today the listener sees only onUploadImageListener(listener, response) at the end. Once the session reports progress, it could also see onUploadProgress(listener, uploadImage, 65536, 200000) and later onUploadProgress(listener, uploadImage, 200000, 200000) before that terminal call. An existing implementation that does not override the method sees exactly what it sees today. A test should pin down that an anonymous implementation defining only the two original methods still compiles and that calling onUploadProgress on it does nothing.

@@ -178,15 +178,33 @@
     public interface OnUploadFilelistener{
         void onFileUploaded(OnUploadFilelistener listener, SupportDoc supportDoc);
         void onGetException(OnUploadFilelistener listener, SupportDoc supportDoc, AppError error, boolean retry);
+
+        /**
+         * Reports how much of the SupportDoc has been sent so far. It may be called any number of
+         * times before onFileUploaded or onGetException, including not at all. totalBytes is -1
+         * when the size is not known in advance. The default does nothing, so implementations
+         * only override it when they display progress.
+         */
+        default void onUploadProgress(OnUploadFilelistener listener, SupportDoc supportDoc, long bytesSent, long totalBytes) {
+        }
     }
 
     /**
      * Like the file-upload contract, it defines its own failure overload, which carries the
-     * UploadImage that failed, while success delivers an UploadImageResponse.
+     * UploadImage that failed, while success delivers an UploadImageResponse. It also shares the
+     * optional progress callback, here carrying the UploadImage being sent.
      */
     public interface OnUploadImageListener{
         void onUploadImageListener(OnUploadImageListener listener, UploadImageResponse response);
         void onGetException(OnUploadImageListener listener, UploadImage uploadImage, AppError error, boolean retry);
+
+        /**
+         * Reports how much of the UploadImage has been sent so far. It may be called any number of
+         * times before onUploadImageListener or onGetException, including not at all. totalBytes
+         * is -1 when the size is not known in advance. The default does nothing.
+         */
+        default void onUploadProgress(OnUploadImageListener listener, UploadImage uploadImage, long bytesSent, long totalBytes) {
+        }
     }
 
     /**
